The report test helpers can only give back the whole report page as one run of words. A test can check that a driver's name and an amount both appear, but not that they stand in the same line of the table. A report that puts one driver's total beside another driver's name would still pass. Tests need to read a report table row by row, and to pick out the single row for a given driver, customer or bill number, with a clear failure when no row or more than one fits. What existing tests get from the page text must not change.

Today `text` takes whatever was last loaded into the WebView, preferring `loadDataWithBaseURL` data over `loadData` data. It drops style and script blocks with their contents, turns every other tag into a blank and joins the blanks. A `</tr>` is treated like a `</td>` or a `<b>`, so the row structure is gone by the time the string reaches the test. Nothing a test does with that string afterwards can recover it reliably.

That matters because these pages are reports, where the meaning lies in which values share a row. Take a page with the table `<table><tr><th>Driver</th><th>Total</th></tr><tr><td>Ali</td><td>40.0</td></tr><tr><td>Omar</td><td>50.0</td></tr></table>`. `text` gives " Driver Total Ali 40.0 Omar 50.0 ". If the screen swapped the totals, the result would be " Driver Total Ali 50.0 Omar 40.0 ", and separate checks for "Ali" and "40.0" would still hold. A test can search for "Ali 40.0" as a phrase, but a phrase that spans the end of one row and the start of the next matches just as well.

I want two entry points: `tableRows`, which returns the text of each row from top to bottom, and `tableRow`, which returns the one row containing given words. For the table above, `tableRows` gives "Driver Total", "Ali 40.0" and "Omar 50.0", and `tableRow(webView, "Ali")` gives "Ali 40.0". With swapped totals it gives "Ali 50.0", so an equality check fails where it should. The report tests already keep the page text of a details screen to check its lines, so this fits how they are written.

Both the old and the new reading need the same source page and the same clean-up, so I split `text` into two private steps. `html` picks the loaded data and removes the style and script blocks, and `withoutTags` does the tag and blank replacements. `text` becomes the second applied to the first, with the same three replacements in the same order. Its result is therefore the same string as before, including the leading and trailing blank, which I leave alone because a caller may compare against it. Row texts are new, so I trim those.

The alternative suggested by the present code is to have `text` put a line break or a separator at each row end. That would alter the string every existing check receives, so I reject it. A real HTML parser would be more exact, but it means a new dependency for a helper that already works with regular expressions. I stay with that approach.

For the row pattern, I let a row end at its closing tag, at the next row's opening tag, at the table's end or at the end of the page, whichever comes first. HTML allows `</tr>` to be omitted, and a pattern that insisted on it would silently merge two rows. The word boundary after `tr` keeps a tag such as `<track>` from counting as a row. Tables nested inside a cell are the known limit: the outer row stops where the inner one starts, and outer text after the inner rows is not collected. Rows with no text, such as spacers, are left out so that indexes and counts refer to rows that say something.

For the lookup I match whole words by padding the row and the words with blanks. Bill number "101" then does not match a row holding "1010", and "40" does not match "40.0". When the number of matching rows is not exactly one, `tableRow` throws an `AssertionError` that gives the count and prints all the rows. Returning the first match would hide a duplicated order, and returning null would only surface later as a confusing failure.

A WebView that got no page still yields "" from `html`, so `tableRows` gives an empty list and `tableRow` fails with a count of 0. A test should pin down the swapped-totals case, a table without closing row tags, the "101" against "1010" case, and the failure for both no match and two matches. It should also confirm that `text` on the sample table still gives the string quoted above.

@@ -10,12 +10,16 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +76,52 @@
 
     /** The text of the page last handed to the WebView: tags dropped, blanks joined. */
     public static String text(WebView webView) {
+        return withoutTags(html(webView));
+    }
+
+    /** The text of each table row of that page, top to bottom, headings too. Rows without text are left out. */
+    public static List<String> tableRows(WebView webView) {
+        List<String> rows = new ArrayList<>();
+        // </tr> may be omitted in HTML, so a row also ends at the next row, the table's end or the page's end.
+        Matcher row = Pattern.compile("(?is)<tr\\b[^>]*>(.*?)(?=</?tr\\b|</table\\b|\\z)").matcher(html(webView));
+        while (row.find()) {
+            String text = withoutTags(row.group(1)).trim();
+            if (!text.isEmpty()) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
+    /** The one table row that has these words, such as a driver's name or a bill number; fails on none or several. */
+    public static String tableRow(WebView webView, String words) {
+        List<String> rows = tableRows(webView);
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            // The blanks make it whole words only: 101 is not found in 1010.
+            if ((" " + row + " ").contains(" " + words + " ")) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows with \"" + words + "\" in " + rows);
+        }
+        return found.get(0);
+    }
+
+    /** The page last handed to the WebView, without its style and script blocks. */
+    private static String html(WebView webView) {
         ShadowWebView shadow = shadowOf(webView);
         // Data from loadDataWithBaseURL wins over loadData. A WebView that got neither gives "".
         String html = shadow.getLastLoadDataWithBaseURL() != null ? shadow.getLastLoadDataWithBaseURL().data
                 : shadow.getLastLoadData() != null ? shadow.getLastLoadData().data : "";
         // Style and script blocks go first, with their contents, so CSS or JS text is not taken as
         // page text. \1 matches the same closing tag, and (?s) lets the block span lines.
-        return html.replaceAll("(?s)<(style|script).*?</\\1>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        return html.replaceAll("(?s)<(style|script).*?</\\1>", " ");
+    }
+
+    private static String withoutTags(String html) {
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
     }
 
     /** Calls the page's script bridge (the object registered under name) as the page's script does. */
